A level record tells us whether it is acquired, its coloured and gray images, and how many continuous learning days it needs, but nothing interprets those values together. Anyone showing levels has to decide alone what the acquired number means, which image fits, how many days remain, which level the learner holds and which unacquired one is nearest. Those answers can easily drift apart between places. The level bean should answer these questions itself, coping with absent lists and empty slots. Parsing, the existing accessors and the set of bean properties must stay as they are.

The bean today is a plain carrier. It holds hasAcquired as an int, a colour URL, a gray URL and needContinousLearningDays, and each has a getter and a setter that pass the value through untouched. The fields clearly belong together: there are two images because a level has two states, and a number of days because a level is something one works towards. Nothing in the class says so in code, so the meaning has to be rebuilt by whoever reads the values.

The weakest spot is hasAcquired. Its comment explains that it is an int because it is read with optInt, and that an absent or non-numeric value becomes 0. That tells me 0 is the not acquired state, but a reader still has to choose between testing for 1 and testing for anything but 0. I settle it in one place: any value other than 0 counts as acquired. It matches the comment, since 0 is what a record without the key ends up with, and it does not depend on the sender using exactly 1.

Everything else rests on that one answer. The image to show is the coloured one when the level is acquired and the gray one otherwise. I considered falling back to the other image when the fitting one is empty, and decided against it. A coloured badge on a level nobody has earned tells the learner something false, while an empty URL is a gap the page can see and deal with. So the URL is returned exactly as held.

For the remaining days, I take the learner's current run of continuous days as a parameter, because the bean has no such value and should not pretend to. An acquired level needs nothing more, even if the run has since been broken and the count is back to 1. For a level not yet acquired, the answer is the required days minus the run, never below 0. A result of 0 on an unacquired level is possible and meaningful: the days are there, but the acquired mark has not arrived yet.

The two questions about the whole list are which level the learner holds now and which one comes next. The held level is the acquired one that asks for the most days; the next level is the unacquired one that asks for the fewest. I compare days instead of trusting list order, because nothing here promises that the array arrives sorted. Equal requirements are where order does matter, and I let it decide in the natural direction: the later entry wins for the held level, the earlier one for the next level. If every record lacks the days key and they all share the same default, the answers become the last acquired and the first unacquired entry, which is what an ordered list should give.

One consequence deserves a deliberate choice. If a learner holds a 7 day level while a 3 day one is still unacquired, the next level is the 3 day one, not something above 7. I think that is right, because it really is the nearest thing left to acquire. Restricting the search to levels above the held one would hide that gap from the learner.

A concrete case helps. Take four levels: A with hasAcquired 1 and 3 days, B with 1 and 7, C with 0 and 30, D with 0 and 14, and a learner on a run of 9 days. Under the present lines all a caller gets from D is its name, the 0, the 14 and two URLs, and has to scan the list to learn anything more. With the new methods the held level is B, the next level is D although C stands before it, D shows its gray image and reports 5 days remaining, and B shows its coloured image and reports 0.

The awkward case is a list with holes. The parser returns null for a null object and the list keeps one bean per array slot, so a null can sit among the levels; the list itself is null when the array is null. Take a null entry followed by a level with only a name, so hasAcquired is 0. The null is skipped, there is no held level, so that answer is null, and the named level is the next one. A null list and an empty list both give null for each question. Returning null suits a class whose parsing already does the same for a missing array.

Naming needs some care. If these beans are ever turned back into JSON or copied by property, which I would have to check, a new getter would quietly add a field to the output. I therefore keep the get and is prefixes off the new instance methods and say why in a comment. The two searches are static, next to the parsing method that yields the list, and are not properties either.

I leave parsing alone. NewQuestionLevelEntity fills its own list from getLevelsEntity with the levelList array, and it keeps receiving the same beans, nulls included. One limit follows from that: a JSON true in hasAcquired is non-numeric, so it is still stored as 0 and counts as not acquired. The int field suggests the source sends numbers, but that is worth confirming before a page relies on the new answers.

Tests should pin down the four level example, including the unsorted C and D, then both tie rules with equal days, a hasAcquired of 2 counting as acquired, an acquired level reporting 0 whatever run is passed, and a run longer than the requirement giving 0 and not a negative number. They should also cover an empty gray URL coming back empty on an unacquired level, and the null list, the empty list and the list with a null entry. A list where everything is acquired should give no next level.

@@ -3,6 +3,9 @@
  * array slot. getLevelsEntity walks the array and passes each slot to the private per-object
  * parser. That parser reads every key with org.json's opt methods, so a missing key falls back to
  * a default instead of throwing.
+ *
+ * The bean also interprets what it holds: whether a level is acquired, which image it shows, how
+ * many learning days it still needs, and, over a whole list, which level is held and which is next.
  */
 package com.zenvetia.course.entity;
 
@@ -17,7 +20,7 @@
     private String levelName;
     /**
      * Held as an int rather than a boolean because it is read with optInt; an absent or
-     * non-numeric value becomes 0.
+     * non-numeric value becomes 0. Use hasBeenAcquired to read it as a yes or no.
      */
     private int hasAcquired;
     private String colorImageUrl;
@@ -40,6 +43,14 @@
         this.hasAcquired = hasAcquired;
     }
 
+    /**
+     * True for any value other than 0. This and the other derived methods carry no get or is
+     * prefix, so that they do not turn into extra bean properties.
+     */
+    public boolean hasBeenAcquired() {
+        return hasAcquired != 0;
+    }
+
     public String getColorImageUrl() {
         return colorImageUrl;
     }
@@ -56,12 +67,34 @@
         this.grayImageUrl = grayImageUrl;
     }
 
+    /**
+     * The coloured image for an acquired level, the gray one otherwise. An empty URL is returned as
+     * it is, because the other image would show the wrong state.
+     */
+    public String displayImageUrl() {
+        return hasBeenAcquired() ? colorImageUrl : grayImageUrl;
+    }
+
     public int getNeedContinousLearningDays() {
         return needContinousLearningDays;
     }
 
     public void setNeedContinousLearningDays(int needContinousLearningDays) {
         this.needContinousLearningDays = needContinousLearningDays;
+    }
+
+    /**
+     * Days still missing for a learner whose current run is continuousDays long; never negative,
+     * and 0 for an acquired level even if the run has been broken since.
+     */
+    public int remainingLearningDays(int continuousDays) {
+        int remainingDays;
+        if (hasBeenAcquired()) {
+            remainingDays = 0;
+        } else {
+            remainingDays = Math.max(0, needContinousLearningDays - continuousDays);
+        }
+        return remainingDays;
     }
 
     /**
@@ -84,6 +117,40 @@
         return newQuestionLevelDetailEntities;
     }
 
+    /**
+     * The acquired level that needs the most days, the later one on a tie. Null entries are
+     * skipped; returns null when the list is null or holds no acquired level.
+     */
+    public static NewQuestionLevelDetailEntity findCurrentLevel(List<NewQuestionLevelDetailEntity> levels) {
+        NewQuestionLevelDetailEntity currentLevel = null;
+        if (levels != null) {
+            for (NewQuestionLevelDetailEntity level : levels) {
+                if (level != null && level.hasBeenAcquired() && (currentLevel == null
+                        || level.needContinousLearningDays >= currentLevel.needContinousLearningDays)) {
+                    currentLevel = level;
+                }
+            }
+        }
+        return currentLevel;
+    }
+
+    /**
+     * The level not yet acquired that needs the fewest days, the earlier one on a tie. Null entries
+     * are skipped; returns null when the list is null or holds no such level.
+     */
+    public static NewQuestionLevelDetailEntity findNextLevel(List<NewQuestionLevelDetailEntity> levels) {
+        NewQuestionLevelDetailEntity nextLevel = null;
+        if (levels != null) {
+            for (NewQuestionLevelDetailEntity level : levels) {
+                if (level != null && !level.hasBeenAcquired() && (nextLevel == null
+                        || level.needContinousLearningDays < nextLevel.needContinousLearningDays)) {
+                    nextLevel = level;
+                }
+            }
+        }
+        return nextLevel;
+    }
+
     private static NewQuestionLevelDetailEntity getgetLevelsDetailEntity(JSONObject jsonObject) {
         NewQuestionLevelDetailEntity newQuestionLevelDetailEntity;
         if (jsonObject == null) {
